On the second onboarding screen, the option the user picks does not survive the activity being recreated. After a rotation or similar configuration change, every option goes back to its unselected look, and tapping continue says "Please select an option first", even though the user already chose. Onboarding also stays marked incomplete until they pick again. The selection should outlive recreation of the screen: the same option should still be highlighted and continue should proceed to the main screen. It should still never carry over from the first onboarding screen.

Today the whole selection state lives in one instance field, selectedImageViewId, which starts at -1. The check method changes it and also swaps the option's drawable to baseline_circle. Nothing writes that field into the saved instance state, and onCreate ignores the savedInstanceState it receives except to pass it to super. When the system destroys and recreates the activity on rotation, the new instance starts again at -1. The freshly inflated layout shows whatever drawable the XML gives each option. An ImageView does not keep a drawable set through setImageResource in its own saved state, so the highlight is lost as well.

The effect shows most clearly on the continue button, dontBtn. Say the user taps monthlyBtn and then rotates the device. Under the present lines selectedImageViewId is -1 again, no option shows baseline_circle, and tapping continue shows the toast "Please select an option first". The OnboardingCompleted flag is not written and Drawer does not open. The user has to choose a second time for no reason they can see.

The fix is to carry the selected id through the instance state Bundle. I override onSaveInstanceState to put selectedImageViewId under a private key. At the end of onCreate, when savedInstanceState is not null, I read it back with -1 as the default and re-apply it. Re-applying goes through check itself, not through assigning the field. That way the drawable and the field stay consistent, and check stays the only place that marks an option. Because a recreated instance starts at -1, check's "deselect previous" branch is skipped on restore, which is correct on a brand new view hierarchy.

I want the restored value checked before it is used. The Bundle holds a plain int, and nothing stops it from being the id of the continue button or some stale value. To make that check possible, the seven choosable option ids go into one private static array, OPTION_IDS. The restore helper walks that array and calls check only when the saved id equals one of its entries. A saved -1, meaning nothing chosen yet, matches no entry, and the screen stays unselected exactly as it does today.

With that array in place, the seven separate findViewById calls and the seven matching setOnClickListener lines become a single loop over OPTION_IDS. Each option gets the same listener it has now, a lambda that calls check on that ImageView. dontBtn is looked up on its own and keeps its existing listener, toast text and SharedPreferences handling unchanged. The loop is not cosmetic. It makes the array the single list of what counts as an option, so the click wiring and the restore validation cannot drift apart. The loop variable is effectively final inside each iteration, so capturing it in the lambda is legal. The array initialiser reads R.id fields at class initialisation, which works whether or not those ids are compile-time constants.

I consider other routes the code suggests and reject them. The same SharedPreferences file already used for OnboardingCompleted could store the choice. But that would persist it across launches, and the field's own comment says the pick is meant to be fresh per screen. Writing a new key into "MyPreferences" also widens what saved data holds for a purely transient UI state. A configChanges entry in the manifest would only cover configuration changes, not process death, and it lives outside this class. A ViewModel would bring in a dependency the file does not use for the sake of a single int. The Bundle is the narrowest tool that covers both rotation and process recreation.

Edge cases: the default of -1 in getInt matters when the key is absent. Restoring a valid id calls check once, so exactly one option shows baseline_circle afterwards. Saving happens regardless of whether a choice was made. A -1 round-trips harmlessly. Since this activity is not finished when Drawer starts, it may be stopped and later recreated from saved state while on the back stack. The user returning with back then still sees their choice, which today would have been lost in that case too. The first screen is untouched, so a pick there still does not leak here; the Bundle only ever holds this activity's own state.

Comments need to keep up. The header describing the class gains a sentence saying the choice is kept in the saved instance state. The field's Javadoc still correctly says the value starts at -1 so the first screen's pick does not carry over. It now adds that within this screen the value survives recreation. The Javadoc on check notes that it also re-applies a restored selection. The comment on dontBtn about tapping before choosing stays accurate and is left alone.

For callers nothing changes in shape. The activity is still started by a plain Intent from the first onboarding activity. Robolectric's buildActivity with setup still creates it with a null savedInstanceState, so the restore branch is skipped and behaviour is the same as now. A test should pin down the new guarantee. It should click weeklyBtn, call recreate on the controller, then click dontBtn. It should assert that the next started activity is Drawer and that OnboardingCompleted is true. A second case should recreate without choosing and assert the toast path still runs and the flag stays unset.

Walking the examples through the new lines: tap monthlyBtn and rotate. onSaveInstanceState stores R.id.monthlyBtn. The new instance finds that id in OPTION_IDS, and check sets baseline_circle on monthlyBtn and selectedImageViewId to its id. Continue then writes true and starts Drawer. Rotate with nothing chosen: -1 is stored, no entry matches, nothing is highlighted, and continue shows "Please select an option first" as before.

@@ -3,7 +3,8 @@
  * through selectedImageViewId and check. When the continue ImageView is tapped with a choice made,
  * it records in SharedPreferences that onboarding is done and then opens Drawer. Without a choice
  * it only shows a toast. The flag is written before Drawer is started, so it is already set when
- * Drawer opens.
+ * Drawer opens. The current choice is kept in the saved instance state, so a rotation or other
+ * recreation of the activity does not drop it.
  */
 package com.tj.allufonepakages.onboard;
 
@@ -20,9 +21,26 @@
 import com.tj.allufonepakages.ads.applovin.ApplovinNativeAds;
 
 public class SecondOnBoarding extends AppCompatActivity {
+    private static final String STATE_SELECTED_ID = "selectedImageViewId";
+
+    /**
+     * The ids of the seven choosable options. The continue button is deliberately left out so it
+     * can never be treated as a selection, neither by a click nor by a restored state.
+     */
+    private static final int[] OPTION_IDS = {
+            R.id.dailyBtn,
+            R.id.weeklyBtn,
+            R.id.monthlyBtn,
+            R.id.biMonthlyBtn,
+            R.id.yearlyBtn,
+            R.id.superCardBtn,
+            R.id.superCardMaxBtn
+    };
+
     /**
      * The field starts at -1 here too, so the pick from the first screen does not carry over and
-     * the user must choose again.
+     * the user must choose again. Within this screen the value is saved with the instance state
+     * and re-applied when the activity is recreated.
      */
     private int selectedImageViewId = -1; // Store the ID of the selected ImageView
 
@@ -33,23 +51,12 @@
 
         ApplovinNativeAds.loadManualNativeADs(SecondOnBoarding.this);
 
-        ImageView dailyBtn = findViewById(R.id.dailyBtn);
-        ImageView weeklyBtn = findViewById(R.id.weeklyBtn);
-        ImageView monthlyBtn = findViewById(R.id.monthlyBtn);
-        ImageView biMonthlyBtn = findViewById(R.id.biMonthlyBtn);
-        ImageView yearlyBtn = findViewById(R.id.yearlyBtn);
-        ImageView superCardBtn = findViewById(R.id.superCardBtn);
+        for (int optionId : OPTION_IDS) {
+            ImageView option = findViewById(optionId);
+            option.setOnClickListener(v -> check(option));
+        }
         ImageView dontBtn = findViewById(R.id.dontBtn);
-        ImageView superCardMaxBtn = findViewById(R.id.superCardMaxBtn);
 
-
-        dailyBtn.setOnClickListener(v -> check(dailyBtn));
-        weeklyBtn.setOnClickListener(v -> check(weeklyBtn));
-        monthlyBtn.setOnClickListener(v -> check(monthlyBtn));
-        biMonthlyBtn.setOnClickListener(v -> check(biMonthlyBtn));
-        yearlyBtn.setOnClickListener(v -> check(yearlyBtn));
-        superCardBtn.setOnClickListener(v -> check(superCardBtn));
-        superCardMaxBtn.setOnClickListener(v -> check(superCardMaxBtn));
         // Tapping continue before choosing an option leaves the preference untouched, so
         // onboarding stays marked incomplete.
         dontBtn.setOnClickListener(v -> {
@@ -74,11 +81,35 @@
             }
         });
 
+        // Bring back the option chosen before the activity was recreated, if any.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState.getInt(STATE_SELECTED_ID, -1));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_ID, selectedImageViewId);
+    }
+
+    /**
+     * Re-applies a selection saved before the activity was recreated. Ids that do not belong to
+     * one of the options, including -1 for "nothing chosen yet", leave the screen unselected.
+     */
+    private void restoreSelection(int savedId) {
+        for (int optionId : OPTION_IDS) {
+            if (optionId == savedId) {
+                check(findViewById(optionId));
+                return;
+            }
+        }
     }
 
     /**
      * Keeps at most one option showing baseline_circle: the previous one is found by its id and
-     * reset before the new one is marked.
+     * reset before the new one is marked. It is also used to re-apply a restored selection, so
+     * the drawable and selectedImageViewId always agree.
      */
     private void check(ImageView selectedImageView) {
         // Deselect the previously selected ImageView (if any)
